When a cross report cell refers to a field outside group mode, every column carrying that field id gets flagged, across all column groups. There is no way to limit this to the column group that holds the current cell, so an expression such as a sum always spans the whole row. Callers should be able to ask for same-group-only marking, while the current behaviour stays the default.

Today markCells resolves curRow and curCol. When grpMode is off and the current field is not CRFIELDTYPE 4, it calls markSameField. That method walks every entry of crFields and flags each one whose CRFIELDID equals fieldId, ignoring case. Nothing in that loop looks at column groups. So a cross report with repeated column groups always gets one flag per occurrence of the field in the whole row. For a per-group value, the only way round it is to switch to group mode. Group mode brings in group levels and break flags, which is a different meaning.

The file already holds the data I need. The directional scan in markGroupCells reads result.getCrossRepRst().getColGrpIdxs() and compares orders[curCol] with orders[nextCol] to tell whether two columns sit in the same column group. I can use that same array in markSameField. I want an opt-in switch, sameColGrpOnly, with a public setter that sits beside setGrpMode and setGrpLevel, because the existing caller builds the marker, calls markCells and reads getMarked, and it has to get exactly what it gets today. So the switch defaults to false. In that case the array isn't fetched at all and the loop behaves as before. I considered going through markGroupCells instead, but that path depends on grpLevel, SUMDISPPOS and break flags, and stops at the first same-group match after a mark. That is not "every occurrence inside my group".

An example: ids A, B, A, B, A, B with colGrpIdxs 0, 0, 1, 1, 2, 2, curCol 3 and fieldId "a". At present columns 0, 2 and 4 are flagged. With the switch on, orders[curCol] is 1, so only column 2 is flagged. With the switch off the result stays 0, 2 and 4. If curCol came in as -1, markCells has already turned it into the last column before markSameField runs, so the group compared against is that of the last column.

Edge cases: the switch only affects markSameField. The group path, taken when grpMode is true or the field type is 4, ignores it, and I say so in the comments. I assume getColGrpIdxs has one entry per crFields entry. The directional scan already indexes it over that same range, so that is probably safe. I fetch the array only when the switch is set, so reports that never use the option touch nothing new. The file header claims markCells matches field ids "across every column". I correct it to mention the optional restriction and add the new setter to the list of things to call first. I also extend the method comment.

A test should pin down three things. The default flags are the same as before. With the switch on, only matching columns whose group index equals the current column's are flagged. With grpMode on, the switch has no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Works out which columns of a cross report are tied to the current cell, as one boolean flag per
- * column field in the result's field list. Call setGrpMode and setGrpLevel first if needed, then
- * markCells. markCells resolves the current row and column from the parameters, with defaults when
- * they are -1, and fills a new flag array. It fills the array either by matching field ids across
- * every column, or by walking outward from the current column while respecting column-group
+ * column field in the result's field list. Call setGrpMode, setGrpLevel and setSameColGrpOnly first
+ * if needed, then markCells. markCells resolves the current row and column from the parameters,
+ * with defaults when they are -1, and fills a new flag array. It fills the array either by matching
+ * field ids across every column (or, with setSameColGrpOnly, only across the columns of the current
+ * column's group), or by walking outward from the current column while respecting column-group
  * breaks. getMarked and getCurRow read what markCells left behind.
  */
 package charisma;
@@ -34,6 +35,11 @@
 
     private boolean grpMode = false;
     private int grpLevel = -1;
+    /**
+     * When true, markSameField only flags columns in the same column group as the current column.
+     * Has no effect on the group path.
+     */
+    private boolean sameColGrpOnly = false;
 
     private int curRow = 0;
     private int curCol = 0;
@@ -111,12 +117,22 @@
         this.grpMode = grpMode;
     }
 
+    public void setSameColGrpOnly(boolean sameColGrpOnly) {
+        this.sameColGrpOnly = sameColGrpOnly;
+    }
+
     /**
      * Flags every column whose id equals fieldId ignoring case, wherever it sits relative to the
-     * current column.
+     * current column. When sameColGrpOnly is set, columns whose column group index differs from
+     * that of the current column are skipped.
      */
     private void markSameField() throws CharismaException {
+        int[] orders = sameColGrpOnly ?
+                       result.getCrossRepRst().getColGrpIdxs() : null;
         for (int i = 0; i < crFields.length; i++) {
+            if (orders != null && orders[i] != orders[curCol]) {
+                continue;
+            }
             if (crFields[i].CRFIELDID.equalsIgnoreCase(fieldId)) {
                 marked[i] = true;
             }
